When the ArrowType round-trip test fails, its messages say little about what went wrong. A broken round trip prints two whole nested messages side by side, and nothing points to the sub-field that differs.

The position-based checks are also fragile. If a sub-field is moved without renumbering, the getter on an unset member quietly returns a default, and the failure reads like a wrong value (38 against 0).

The replacement test also cannot tell a builder that kept the old member apart from a write or parse that brings it back.

The failures should name the sub-field, its position and the stage that went wrong.

The first test builds a struct of eight sub-fields, writes it to bytes, parses it back and compares the two whole messages with a single assertEquals(struct, back). When that fails, JUnit prints the string form of both nested messages, eight fields deep with dictionaries and lists inside. The reader then has to diff them by eye to find which sub-field changed. The case check and the count check that follow carry no message at all.

The positional checks have a different weakness, and the comment in the builder block admits it: each value is reached with getSubFieldTypes(n), and a move means renumbering. Suppose someone swaps price and tags in the build order and forgets to renumber. The count stays 8, the whole-message comparison still passes because both sides changed the same way, and getSubFieldTypes(3) now returns the "tags" field, whose type has LIST set. getDECIMAL() on that type does not throw. As the second test's own comment says, an unset member reads back as its default instance. So the check fails with "expected: <38> but was: <0>", which looks like a decimal precision bug rather than a numbering slip.

To address the second weakness, I want one small helper, subField, that fetches the sub-field at a position and first asserts its name. The message names the position and the count. In the swap example the failure then reads "sub-field at position 3 of 8 ==> expected: <price> but was: <tags>", which points straight at the cause. Every positional value check in the first test goes through it. I also pull the decimal into a local, so the precision and scale checks share one lookup instead of fetching position 3 twice. The builder-block comment gets a clause saying that a wrong number now fails on the name, so the comment stays true.

For the broken round trip, I reorder the opening checks. The member case comes first, with a message that includes the number of bytes parsed. The count comes next, with a message. Then a loop compares each written sub-field with the one read back at the same position, and the message carries the index and the field name. Only after that does the whole-message equality run, and it still covers the top level. No check is dropped or loosened; they only run in an order where the first failure is the narrowest one.

The count has to come before the loop. If the count were too large, reading position i from the written struct would throw an index error instead of an assertion failure. Checking the case before taking getSTRUCT() matters for the same reason: an unset STRUCT reads back as an empty default with zero sub-fields. The message for the case check uses a supplier, because bytes is effectively final. The loop message is built eagerly, because i is not effectively final and the string is cheap.

I considered adding a message string to every existing value assertion instead. That would mean eight hand-written labels that can drift out of sync with the positions, which is exactly the current problem. The name check in subField ties the label to the data, so it cannot drift. The value assertions after it can stay bare, because by the time they run the sub-field is known to be the right one.

The second test sets DECIMAL, replaces it with FIXEDSIZEBINARY, then builds, writes and parses before checking anything. If hasDECIMAL() were true afterwards, the test could not say whether the builder kept the old member or the bytes carried it. I add two checks on the builder itself, right after the replacement, before any bytes exist: its getArrowTypeEnumCase() and its hasDECIMAL(). Each has a message naming the builder. The existing case and hasDECIMAL() checks on the parsed type get messages naming the parse. Generated builders expose the same case and has-methods as the messages, so these calls probably need nothing beyond what the types already offer.

For the present file, where everything is in order, nothing changes in outcome: all eight names match their positions, each sub-field matches its written counterpart, and both stages of the second test agree. The one-of replacement also behaves the same: the builder reports FIXED_SIZE_BINARY and no DECIMAL. Other tests use only the field helper, which stays as it is, and subField is new and package-visible like field, so they are unaffected.

@@ -22,12 +22,25 @@
     return Field.newBuilder().setName(name).setArrowType(type).setNullable(true).build();
   }
 
+  /**
+   * Returns the sub-field at the given position after checking that it carries the expected name,
+   * so a sub-field added or moved without renumbering fails on its name rather than on a default
+   * value read from a member that is not set.
+   */
+  static Field subField(Struct fields, int index, String name) {
+    Field found = fields.getSubFieldTypes(index);
+    assertEquals(name, found.getName(),
+        () -> "sub-field at position " + index + " of " + fields.getSubFieldTypesCount());
+    return found;
+  }
+
   @Test
   void writesAndReadsEachKindOfType() throws Exception {
     ArrowType int64 = ArrowType.newBuilder().setINT64(EMPTY).build();
     ArrowType utf8 = ArrowType.newBuilder().setLARGEUTF8(EMPTY).build();
     // Eight sub-fields in a fixed order; the assertions below reach each one by its position, so
-    // adding or moving one means renumbering them (for example, price is at 3).
+    // adding or moving one means renumbering them (for example, price is at 3); one left at the
+    // wrong number fails on its name.
     ArrowType struct = ArrowType.newBuilder()
         .setSTRUCT(Struct.newBuilder()
             .addSubFieldTypes(field("id", int64))
@@ -45,28 +58,38 @@
             .addSubFieldTypes(field("took", ArrowType.newBuilder().setDURATION(TimeUnit.Nanosecond).build())))
         .build();
 
-    ArrowType back = ArrowType.parseFrom(struct.toByteArray());
+    byte[] bytes = struct.toByteArray();
+    ArrowType back = ArrowType.parseFrom(bytes);
 
-    // Whole-message equality covers everything, and the checks after it pin single values, such as
-    // the byte width 16 stored directly as the FIXEDSIZEBINARY member and the key and value types
-    // kept inside the dictionary.
+    // The set member and the sub-field count come first, then each sub-field on its own, so a
+    // broken round trip names the first sub-field that differs instead of printing two whole
+    // messages. Whole-message equality then covers the rest, and the checks after it pin single
+    // values, such as the byte width 16 stored directly as the FIXEDSIZEBINARY member and the key
+    // and value types kept inside the dictionary.
+    assertEquals(ArrowType.ArrowTypeEnumCase.STRUCT, back.getArrowTypeEnumCase(),
+        () -> "member set after parsing " + bytes.length + " bytes");
+    Struct fields = back.getSTRUCT();
+    assertEquals(8, fields.getSubFieldTypesCount(), "sub-fields read back");
+    for (int i = 0; i < fields.getSubFieldTypesCount(); i++) {
+      Field written = struct.getSTRUCT().getSubFieldTypes(i);
+      assertEquals(written, fields.getSubFieldTypes(i),
+          "sub-field " + i + " (" + written.getName() + ") after the round trip");
+    }
     assertEquals(struct, back);
-    assertEquals(ArrowType.ArrowTypeEnumCase.STRUCT, back.getArrowTypeEnumCase());
-    Struct fields = back.getSTRUCT();
-    assertEquals(8, fields.getSubFieldTypesCount());
-    assertEquals(ArrowType.ArrowTypeEnumCase.INT64, fields.getSubFieldTypes(0).getArrowType().getArrowTypeEnumCase());
-    assertEquals(16, fields.getSubFieldTypes(1).getArrowType().getFIXEDSIZEBINARY());
-    Timestamp ts = fields.getSubFieldTypes(2).getArrowType().getTIMESTAMP();
+    assertEquals(ArrowType.ArrowTypeEnumCase.INT64, subField(fields, 0, "id").getArrowType().getArrowTypeEnumCase());
+    assertEquals(16, subField(fields, 1, "digest").getArrowType().getFIXEDSIZEBINARY());
+    Timestamp ts = subField(fields, 2, "ts").getArrowType().getTIMESTAMP();
     assertEquals(TimeUnit.Microsecond, ts.getTimeUnit());
     assertEquals("UTC", ts.getTimezone());
-    assertEquals(38, fields.getSubFieldTypes(3).getArrowType().getDECIMAL().getPrecision());
-    assertEquals(10, fields.getSubFieldTypes(3).getArrowType().getDECIMAL().getScale());
-    assertEquals(utf8, fields.getSubFieldTypes(4).getArrowType().getLIST().getFieldType().getArrowType());
-    assertEquals(3, fields.getSubFieldTypes(5).getArrowType().getFIXEDSIZELIST().getListSize());
-    Dictionary dictionary = fields.getSubFieldTypes(6).getArrowType().getDICTIONARY();
+    Decimal price = subField(fields, 3, "price").getArrowType().getDECIMAL();
+    assertEquals(38, price.getPrecision());
+    assertEquals(10, price.getScale());
+    assertEquals(utf8, subField(fields, 4, "tags").getArrowType().getLIST().getFieldType().getArrowType());
+    assertEquals(3, subField(fields, 5, "point").getArrowType().getFIXEDSIZELIST().getListSize());
+    Dictionary dictionary = subField(fields, 6, "city").getArrowType().getDICTIONARY();
     assertEquals(int64, dictionary.getKey());
     assertEquals(utf8, dictionary.getValue());
-    assertEquals(TimeUnit.Nanosecond, fields.getSubFieldTypes(7).getArrowType().getDURATION());
+    assertEquals(TimeUnit.Nanosecond, subField(fields, 7, "took").getArrowType().getDURATION());
   }
 
   @Test
@@ -75,10 +98,16 @@
     // a time, and the parse shows that the dropped member is not written either.
     ArrowType.Builder builder = ArrowType.newBuilder().setDECIMAL(Decimal.newBuilder().setPrecision(5));
     builder.setFIXEDSIZEBINARY(4);
+    // Checking the builder before anything is written tells a member kept by the builder apart
+    // from one that the write or the parse brings back.
+    assertEquals(ArrowType.ArrowTypeEnumCase.FIXED_SIZE_BINARY, builder.getArrowTypeEnumCase(),
+        "member set on the builder after replacing DECIMAL");
+    assertFalse(builder.hasDECIMAL(), "builder still holds DECIMAL after FIXEDSIZEBINARY was set");
     ArrowType type = ArrowType.parseFrom(builder.build().toByteArray());
 
-    assertEquals(ArrowType.ArrowTypeEnumCase.FIXED_SIZE_BINARY, type.getArrowTypeEnumCase());
-    assertFalse(type.hasDECIMAL());
+    assertEquals(ArrowType.ArrowTypeEnumCase.FIXED_SIZE_BINARY, type.getArrowTypeEnumCase(),
+        "member set after parsing");
+    assertFalse(type.hasDECIMAL(), "DECIMAL read back although FIXEDSIZEBINARY replaced it");
     // An unset member still reads back as its default instance rather than null, so callers must
     // check the case or the has-method, not the getter, to learn which member is set.
     assertEquals(Decimal.getDefaultInstance(), type.getDECIMAL());
